The request parameter maps in ParamsDataUtils are built from bare string literals. Codes such as "2", "0" and "1" only make sense through trailing comments, those explanations are repeated or differ between methods, and parameter names are spelled inline, some of them twice. The names also mix styles: the client type is client_type in one map and clientType in another, which looks like a typo waiting to be "corrected". Make the names and codes readable and state each one once, so a slip is harder to make. Everything sent must stay exactly the same.

The three methods that fill maps here all do it with literal strings on both sides of put. For many entries the value is a runtime lookup and only the name is literal, but three entries carry fixed codes: the client type is "2", the version is "0" and the cryptVersion is "1". On their own these digits say nothing, so each has a trailing comment that explains it, and the reader has to take the comment and the digit together.

Those comments are already drifting apart. In getCipher the client type comment only says that 2 is Android. In get the same code has a longer list with 0, 1, 2, 4 and 5, and it wraps onto a second comment line that hangs below the put. The cryptVersion explanation is written out twice in the same words. If someone learns more about one of these codes, there are two places to update and nothing ties them together.

The names have a related weakness. The names llh, token and cryptVersion each appear as literals in both get and getCipher. A misspelling in one of them compiles without complaint and simply produces a map with a wrong key, and the server probably ignores it or rejects the request. With a shared constant, a misspelled identifier stops the build, and the remaining literal is written in one place only.

The most misleading detail is the client type. The get map sends client_type while the getCipher map sends clientType, both with the value "2". Callers hand the two maps to the same send call as separate arguments, so the difference is probably part of what the server expects and not an accident. Nothing in the present lines says so. I want two constants with distinct names, KEY_CLIENT_TYPE and KEY_CIPHER_CLIENT_TYPE, and a remark that the spelling has to stay.

So I put private string constants at the top of the class. The codes come first, each under the comment that used to trail its put: CLIENT_TYPE_ANDROID, USER_VERSION_ALL and CRYPT_VERSION_ENCRYPTED. For the client type I keep the longer of the two comments, because it contains the shorter one. The parameter names follow, grouped by which map uses them, so the whole vocabulary of these requests can be read in one place.

I did consider naming only the codes and the three shared names. That would be smaller, but it would leave each put block half in constants and half in literals, and a reader would wonder whether the remaining literals were special. The mixed spelling runs through the single-use names too: user_ip sits beside clientVersion in get, and OS sits beside net_mode in addMobileInfo. One complete table shows that mixture plainly, and it costs one declaration per name.

An enum is the other obvious candidate for the codes. It would need an accessor at every put, since the maps are Map<String, String>, and only one member of each would ever be used here. A helper that fills the shared entries is tempting as well, but it would change the order of the puts in get, where mob and version go in between llh and token. Plain constants leave the sequence of calls as it is, which is easier to be sure about.

Take getCipher("002") with an empty llh and a token of "abc". Today the result holds serverId "002", clientType "2", token "abc" and cryptVersion "1", and no llh entry. With the constants, KEY_SERVER_ID is "serverId", KEY_CIPHER_CLIENT_TYPE is "clientType" and the two codes resolve to "2" and "1", so the map has the same four entries. The check for an empty llh is untouched, and a null token is still put.

For get with the mobile "123" and a current version name of "v2.1.0", the map today has mob "123", clientVersion "2.1.0", client_type "2", version "0" and cryptVersion "1", next to the looked-up imei, user_ip and token. Afterwards it is the same, because only the spelling in the source moves. The removal of "v" is neither a name nor a code, so I leave that call alone. In addMobileInfo only the five names change form, and the resolution for a screen 1920 high and 1080 wide is still "1920x1080".

The real risk is a copying slip: using KEY_CLIENT_TYPE in getCipher, or giving KEY_VERSION the text of KEY_CLIENT_VERSION. Both would compile. The constants are private, so no other class can start to depend on them, and the method signatures stay as they are, which means callers passing a context, a phone number or an id such as "014" need no attention.

A test worth having pins the wire format with literals and not with the constants. It would compare the key set of getCipher with serverId, clientType, token and cryptVersion, plus llh when that is non-empty, and check the values "2" and "1". For get it would check that client_type is present and clientType is absent, and that version is "0". The device and user lookups probably need an Android environment or stand-ins, so this may have to be an instrumented test.

@@ -17,6 +17,35 @@
  * http请求参数添加工具类
  */
 public class ParamsDataUtils {
+    // 客户端类型：0 ipad，1 iPhone，2 Android，4 webkit，5 wp
+    private static final String CLIENT_TYPE_ANDROID = "2";
+    // 用户版本（脏数据）：0 所有。User.getVersion()
+    private static final String USER_VERSION_ALL = "0";
+    // 加密标示：1加密 0不加密
+    private static final String CRYPT_VERSION_ENCRYPTED = "1";
+
+    // Parameter names exactly as they are sent. The spelling is mixed and has to stay so.
+    // Used by both get and getCipher:
+    private static final String KEY_LLH = "llh";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CRYPT_VERSION = "cryptVersion";
+    // Used by get only:
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_USER_IP = "user_ip";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_MOB = "mob";
+    private static final String KEY_VERSION = "version";
+    // Used by getCipher only:
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_CIPHER_CLIENT_TYPE = "clientType";
+    // Used by addMobileInfo only:
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_OS = "OS";
+    private static final String KEY_NET_MODE = "net_mode";
+    private static final String KEY_OPERATOR = "operator";
+
     /**
      * Not used by get or getCipher; each call builds and returns its own new HashMap. Maps returned
      * earlier are not touched by later calls.
@@ -44,28 +73,28 @@
      * @param map
      */
     public static void addMobileInfo(Context context, Map<String, String> map) {
-        map.put("model", Build.MODEL);
+        map.put(KEY_MODEL, Build.MODEL);
         // Height comes first: a screen 1920 high and 1080 wide gives "1920x1080".
-        map.put("resolution", DisplayParams.getInstance(context)
+        map.put(KEY_RESOLUTION, DisplayParams.getInstance(context)
                 .screenHeight
                 + "x"
                 + DisplayParams.getInstance(context).screenWidth);
-        map.put("OS", "Android " + Build.VERSION.RELEASE);
-        map.put("net_mode", NetUtils.getNetWorkType(context));
-        map.put("operator", NetUtils.getSimOperatorName(context));
+        map.put(KEY_OS, "Android " + Build.VERSION.RELEASE);
+        map.put(KEY_NET_MODE, NetUtils.getNetWorkType(context));
+        map.put(KEY_OPERATOR, NetUtils.getSimOperatorName(context));
     }
 
     public static Map<String, String> getCipher(String key) {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("serverId", key);
+        data.put(KEY_SERVER_ID, key);
 
         // llh is sent only when non-empty. The token is always put, even when null.
         if (!StringUtils.isEmpty(User.getInstance().getLlh())) {
-            data.put("llh", User.getInstance().getLlh());
+            data.put(KEY_LLH, User.getInstance().getLlh());
         }
-        data.put("clientType", "2");// 客户端类型：2 Android
-        data.put("token", User.getInstance().getToken()); // token
-        data.put("cryptVersion", "1");// 加密标示：1加密 0不加密
+        data.put(KEY_CIPHER_CLIENT_TYPE, CLIENT_TYPE_ANDROID);
+        data.put(KEY_TOKEN, User.getInstance().getToken());
+        data.put(KEY_CRYPT_VERSION, CRYPT_VERSION_ENCRYPTED);
         return data;
     }
 
@@ -77,23 +106,22 @@
      */
     public static Map<String, String> get(Context context, String mobile) {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("imei", CommonUtils.getPhoneImei(context));
-        data.put("client_type", "2");// 客户端类型：0 ipad，1 iPhone，2 Android，4
-        // webkit，5 wp
+        data.put(KEY_IMEI, CommonUtils.getPhoneImei(context));
+        data.put(KEY_CLIENT_TYPE, CLIENT_TYPE_ANDROID);
 
-        data.put("user_ip", CommonUtils.getNetIpAddress(context));
+        data.put(KEY_USER_IP, CommonUtils.getNetIpAddress(context));
         // Removes every "v", so "v2.1.0" becomes "2.1.0".
-        data.put("clientVersion", AppUtils.getCurrentVersionName(context)
+        data.put(KEY_CLIENT_VERSION, AppUtils.getCurrentVersionName(context)
                 .replace("v", ""));
 
         if (!StringUtils.isEmpty(User.getInstance().getLlh())) {
-            data.put("llh", User.getInstance().getLlh());
+            data.put(KEY_LLH, User.getInstance().getLlh());
         }
 
-        data.put("mob", mobile);
-        data.put("version", "0");// 用户版本（脏数据）：0 所有。User.getVersion()
-        data.put("token", User.getInstance().getToken()); // token
-        data.put("cryptVersion", "1");// 加密标示：1加密 0不加密
+        data.put(KEY_MOB, mobile);
+        data.put(KEY_VERSION, USER_VERSION_ALL);
+        data.put(KEY_TOKEN, User.getInstance().getToken());
+        data.put(KEY_CRYPT_VERSION, CRYPT_VERSION_ENCRYPTED);
         return data;
     }
 
